The answer list reports each tap to the host but keeps no record of it. The tapped row looks exactly like every other row, and the host has to track the chosen word itself. The adapter even has a "select position" value that the tap handler logs, but nothing ever sets it, so the log always prints -1. I'd like an opt-in way for the list to remember the tapped answer and put that row into the view's selected state, so a selector background can highlight it. The host should be able to read the choice back and clear it. With the option off, behaviour must stay exactly as it is today.

Today the adapter binds each word into `descView` and toggles the Lottie hand guide for the row that matches `selectedPosition`. It also attaches a click listener that calls `listener.onWordClick(position, data)`. Before that call, the listener logs `selectPosition`. That field starts at -1 and nothing assigns it, so the log line carries no information. Nothing in the adapter reflects which answer the user last tapped: every row is bound the same way except for the guide. A host that wants the chosen answer to look chosen has to keep its own index and find some way to restyle the row. The adapter gives it no hook for that, because it owns the view holders.

The hand guide and a chosen answer are different ideas. `selectedPosition` is driven from the host through `setSelectedPosition`. The activity moves it to the answer position and clears it with -1, and the field's comment says only that setter changes it. Reusing it for taps would break the guide and make that comment false. The dormant `selectPosition` field is the natural home for the tapped index. The names are confusingly close, but renaming either is not worth the risk, so I give `selectPosition` its own comment that separates the two.

For the visual side I use the platform's selected state, setting both `itemView` and `descView` through `setSelected`. I don't know the layout's colours, and I should not invent drawable or colour resources. A state list on the cell background or the text colour picks up the selected state on its own. Views whose backgrounds have no selected state show no change at all. That keeps the feature purely additive for the layout.

The behaviour has to be opt-in. Turning every cell's selected state on after a tap could suddenly change how the current screen looks if `answer_item` already uses selectors. It would also trigger extra rebinds that the current flow does not expect. So there is a boolean, `selectionEnabled`, that defaults to false, and a public `setSelectionEnabled` to turn it on. When it is off, the tap handler records nothing and issues no extra notifications. The bind computes `chosen` as false and calls `setSelected(false)` on both views. Nothing in this adapter sets the selected state elsewhere, so that call is a no-op. Disabling also drops any recorded index and rebinds, so a previously highlighted row does not stay highlighted.

On a tap with the option on, a private `markSelected` records the new index. It rejects indices outside `0..getItemCount()-1` and ignores a tap on the row that is already chosen. It then calls `notifyItemChanged` for the previous row, if there was one, and for the new row, rather than calling `notifyDataSetChanged`. Only two rows change state, so a full rebind would be wasteful. The existing setters already pay for full rebinds when the guide moves, and I see no need to add more of that. The order in the click handler is: log, mark, then call the listener. The log therefore still shows the value from before the tap. By the time the host's `onWordClick` runs, `getSelectPosition` and `getSelectedWord` already reflect the tap, so the host can read them inside the callback.

The click handler still uses the `position` and `data` captured at bind time, as the existing comment describes. Every data change in this adapter goes through `notifyDataSetChanged` or through the targeted rebinds I add. Each holder is therefore rebound with fresh values before it can be tapped again. I keep that captured `position` for marking as well, so the recorded index always agrees with the index passed to the listener.

Reading the choice back uses `getSelectPosition`, which returns -1 when nothing is chosen, and `getSelectedWord`. The latter bounds-checks against `words.size()` and returns null rather than throwing when the index is stale or unset. `clearSelection` lets the host reset the highlight, for example after judging an answer. It rebinds only the row that was highlighted and does nothing if nothing was chosen.

Word replacement needs care. `setWords` only swaps the list when it gets a non-empty list; a null or empty argument keeps the old words but still rebinds. A recorded index belongs to the old words, so I reset `selectPosition` to -1 inside the branch that actually replaces them. In the branch that keeps the old words, the old choice stays valid and stays highlighted. The `notifyDataSetChanged` that follows either way repaints the cleared state.

Take words [a, b, c] with selection enabled. Today a tap on "b" calls `onWordClick(1, "b")`, logs `>>selectPosition -1`, and leaves all three rows looking identical. With the change, the same tap logs -1, sets `selectPosition` to 1, and rebinds row 1 with `setSelected(true)`. It then calls `onWordClick(1, "b")`, and inside that callback `getSelectedWord()` returns "b". A following tap on "c" logs 1, rebinds row 1 unselected and row 2 selected, and reports `(2, "c")`. Calling `setWords` with [d, e] afterwards clears the choice, and `getSelectPosition()` returns -1. Calling `setWords(null)` instead leaves "c" chosen.

One side effect needs noting. When the tapped row is also the guide row, `notifyItemChanged` rebinds it, and the bind calls `handGuide.playAnimation()` again, which probably restarts the hand animation from the beginning. That is acceptable, because the host normally moves or clears the guide right after an answer. It is also limited to the opt-in mode. I also update the class comment: "both setters trigger a full rebind" would no longer be accurate, since selection changes rebind only the affected rows.

A test should pin down several things. With the option off, taps never change `getSelectPosition()` and fire no item-change notifications. With it on, a tap records the index before the listener runs, and a repeated tap on the same row is ignored. Exactly the old and new rows should be notified. `setWords` should reset the choice only when it replaces the list. `getSelectedWord` should return null for -1, and `clearSelection` should be a no-op when nothing is chosen. The activity's existing calls are `setSelectedPosition`, `setWords`, `setOnWordClickListener` and the constructor. They keep their current behaviour because the new state starts disabled.

@@ -2,7 +2,9 @@
  * Shows candidate answer words, one text cell per string, and reports each tap to the host through
  * OnWordClickListener with the tapped index and word. The host supplies words with setWords and
  * can mark one row with setSelectedPosition, which makes that row play a Lottie hand animation.
- * Both setters trigger a full rebind.
+ * setWords and setSelectedPosition both trigger a full rebind. When setSelectionEnabled(true) is
+ * set, the last tapped row is remembered and put into the view's selected state, so a selector
+ * background or text colour in the item layout can highlight it; only the affected rows rebind.
  */
 package com.jaldeto.fingerexpo.home.goanswer.adapter;
 
@@ -28,7 +30,13 @@
 
     private List<String> words = new ArrayList<>();
     private Context context;
+    /**
+     * Index of the row the user last tapped while selection is enabled, where -1 means no answer is
+     * chosen. It is independent of the hand guide index below.
+     */
     private int selectPosition = -1;
+    /** Whether taps are remembered and shown through the selected state; off by default. */
+    private boolean selectionEnabled = false;
     /**
      * Index of the row that shows the hand guide, where -1 means no row is marked; only
      * setSelectedPosition changes it.
@@ -47,6 +55,52 @@
 
     public AnswerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns remembering of the tapped answer on or off. Turning it off also drops any chosen answer.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index of the chosen answer, or -1 when none is chosen. */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /** Returns the chosen answer word, or null when none is chosen. */
+    public String getSelectedWord() {
+        if (selectPosition < 0 || selectPosition >= words.size()) {
+            return null;
+        }
+        return words.get(selectPosition);
+    }
+
+    /** Clears the chosen answer and rebinds only the row that was highlighted. */
+    public void clearSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = -1;
+        notifyItemChanged(previous);
+    }
+
+    private void markSelected(int pos) {
+        if (pos < 0 || pos >= getItemCount() || pos == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = pos;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
     }
 
     @NonNull
@@ -62,6 +116,11 @@
             final String data = words.get(position);
             Logger.d("onBindViewHolder", ">>questionData " + words.size() + " data " + data);
             holder.descView.setText(data);
+            // The chosen answer is shown through the selected state; with selection off no row is
+            // ever selected.
+            boolean chosen = selectionEnabled && selectPosition == position;
+            holder.itemView.setSelected(chosen);
+            holder.descView.setSelected(chosen);
             // The cell is forced visible only when no guide row is set; otherwise its visibility
             // stays as it was.
             if (selectedPosition==-1) {
@@ -81,6 +140,10 @@
                 public void onClick(View v) {
                     Logger.d("onBindViewHolder", ">>selectPosition "+selectPosition);
 
+                    // The choice is recorded before the callback so the host can read it there.
+                    if (selectionEnabled) {
+                        markSelected(position);
+                    }
                     if (listener != null) {
                         // position and data are captured at bind time, so the callback reports the
                         // index and word this holder was last bound with.
@@ -105,6 +168,8 @@
             Logger.d("onBindViewHolder", "vv>>wordData " + wordData.size());
             words.clear();
             words.addAll(wordData);
+            // A chosen index belongs to the replaced words, so it is dropped with them.
+            selectPosition = -1;
         }
         notifyDataSetChanged();
     }
